The snap scroller always caps each scroll at 100 ms. That makes snapping across large items feel abrupt, and callers have no way to slow it down. The cap should be configurable, with today's 100 ms kept as the default and nonsensical durations rejected.

In the scroller built by `createSnapScroller`, `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`. The 100 is a literal. Every snap therefore finishes within that bound whatever the item size or the app's taste. `calculateSpeedPerPixel` already makes short distances quick, so the cap only matters for long moves. Those are exactly the moves a carousel of wide or tall cards makes, and there the jump looks like a teleport.

I want to replace the literal with an instance field, `maxSnapDurationMs`, that defaults to a named constant of 100, and expose a setter on the helper. The anonymous scroller reads the field each time it computes a duration, so a value set before the next snap takes effect without rebuilding anything. I considered changing the per-pixel speed instead, but that formula is tied to screen density and already reads sensibly. The hard ceiling is the part that is arbitrary, so it is the part worth opening up. Overriding `createSnapScroller` in a subclass is possible today, but it means copying the whole scroller, including `onTargetFound`.

For example, at 480 dpi the speed comes to about 0.21 ms per pixel. A 2000-pixel snap then probably asks the superclass for roughly 417 ms. Today the cap cuts that to 100. With the cap set to 250 it becomes 250, and with the default it stays 100. A 240-pixel snap needs about 50 ms and is unaffected in every case. The setter rejects values below 1 with an `IllegalArgumentException`. A zero cap would make `onTargetFound` compute a zero time and skip `action.update`, which silently disables the final correction. A negative cap would be meaningless.

The speed comment says roughly 100 ms "before the cap below". That is still true of the default, so it can stay. A test should check three things: the default still clamps to 100, a larger cap lets long distances take longer, and passing 0 throws.

@@ -16,7 +16,22 @@
 
 public class CenterSnapHelper extends BaseSnapHelper {
 
+    private static final int DEFAULT_MAX_SNAP_DURATION_MS = 100;
+
     private AxisHelper verticalHelper;
+
+    private int maxSnapDurationMs = DEFAULT_MAX_SNAP_DURATION_MS;
+
+    /**
+     * Sets the longest time, in milliseconds, that the snap scroller may spend on one scroll.
+     * Defaults to 100; values below 1 are rejected. Takes effect on the next duration computed.
+     */
+    public void setMaxSnapDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be at least 1, was " + durationMs);
+        }
+        maxSnapDurationMs = durationMs;
+    }
 
     @Override
     public int[] calculateDistances(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -157,7 +172,8 @@
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Capped by the configurable maximum, 100 ms unless changed.
+                return Math.min(maxSnapDurationMs, super.calculateTimeForScrolling(dx));
             }
 
             @Override
